Let a help tap on the deposit onboarding screen wait for the help page address. Today, tapping help before the onboarding resources have loaded sends the screen an empty address, so the driver gets nothing useful and has to guess when to tap again. An early tap should be remembered and the help page should open once, as soon as the address arrives. If the last load failed, tapping help should load the resources again. A waiting tap should be forgotten when a load fails or the deposit step ends, so help never opens unasked. Taps after loading should behave as now.

The help address lives in pendingDepositUrl, which starts as an empty string and gets its real value only when applyResources copies result.helpUrl into it. openRedirectUrl does not look at whether that has happened: it tracks the tap and sets an Event holding whatever the field contains. So a tap that comes before the resources emits an event with no address in it, and the one-shot event is spent. The fragment calls openRedirectUrl directly, and I see nothing in that method that holds the tap back.

Take a driver who taps help while the fetch is still running, with a help address of "help-page" on its way. Under the present lines redirectUrlData receives Event("") at the tap and nothing when the resources arrive. What I want is no event at the tap and a single Event("help-page") when the resources are applied. A driver who taps after loading gets Event("help-page") straight from the tap in both cases, set synchronously with setValue as it is now.

The cheapest alternative is to ignore a tap while the address is missing. That avoids the useless event, but the driver still has to tap again with no hint of when it will work. Remembering the intent is little more work and gives the tap a result. I make the field nullable so that "not loaded yet" is a state of its own, distinct from whatever string the mapper supplies. If the mapper ever supplies a blank address, it is passed on as it is today; judging its content is a separate matter.

Threads need some care. The fetch runs on dispatchers.io(), and applyResources currently writes the address from there, while openRedirectUrl has to be on the main thread because it uses setValue. If a waiting flag were checked on one thread and set on the other, a tap could fall between the two and be lost, or be answered twice. I prefer to confine the address and the flags to the main thread: a plain viewModelScope.launch runs on the main dispatcher, so storing the address and answering the waiting tap happen there as one uninterrupted step. That needs no atomics and no new import.

Failure is the case that makes remembering risky. If the load fails and the request stays set, a retry much later would open the help page when the driver no longer expects it. So a failed load clears the request, and postOnboardingError still reports the error. After that, a fresh help tap has no running load to wait for, so I also record that the last load failed and let such a tap call retrieveOnboardingResources. That function resets the record before launching, so a second tap during the reload simply waits and does not start another fetch.

Closing the step is the other way a request can go stale. A driver can tap help, give up and skip while the fetch is in flight; the address would then arrive while the result is being submitted and open help over a closing screen. Clearing the request in setOnboardingResult covers every path through that function, including the one where there is no pending deposit. Because that path is reached from the IO coroutine, the reset goes through the main dispatcher too.

Several taps before the address arrives collapse into one opening, since the request is a flag, not a count. Each tap still calls trackDepositConfirm, so tracking keeps counting taps and not pages opened. The names callers use keep their signatures, and the comment in applyResources that says the URL stays empty until loading has to go, because it becomes false.

Tests should hold the fetch open, call openRedirectUrl, and check that redirectUrlData has no value until the fetch completes and then carries the address exactly once. Further cases should cover a tap after loading, a tap followed by a failed load and a successful retry that opens nothing, a tap after a failure that triggers one new fetch and then opens help, and a tap followed by dismissOnboarding. They need a test main dispatcher, since the handover depends on it.

@@ -50,7 +50,16 @@
     private var hasLeftButton = false
     private var fromLogin = false
     private lateinit var fromSource: String
-    private var pendingDepositUrl = ""
+
+    // The help state below is read and written on the main thread only.
+    // The URL is null until the onboarding resources have loaded.
+    private var pendingDepositUrl: String? = null
+
+    // True while a help tap is waiting for the URL.
+    private var isHelpRequested = false
+
+    // True when the last resource load failed, so a help tap has no running load to wait for.
+    private var hasResourceLoadFailed = false
     //endregion
 
     //region Action data
@@ -187,6 +196,8 @@
      * Retrieves onboarding resources
      */
     fun retrieveOnboardingResources() {
+        // This is reset before the launch, so a help tap during the load does not start another.
+        hasResourceLoadFailed = false
         viewModelScope.launch(dispatchers.io()) {
             setLoading(true)
             depositResourceRepository.fetchPendingDeposit()
@@ -199,6 +210,12 @@
                     }
                 }
                 .onFailure { error ->
+                    // A waiting help tap is dropped, so that the page does not open unasked after
+                    // a later retry.
+                    viewModelScope.launch {
+                        isHelpRequested = false
+                        hasResourceLoadFailed = true
+                    }
                     postOnboardingError(error)
                 }
             // This hides the loader after either callback has run. In the Empty case the result
@@ -278,8 +295,12 @@
         _optionsData.postValue(result.descBullets)
         _headerData.postValue(result.primaryButton)
         _subtitleData.postValue(result.secondaryButton)
-        // This URL is kept for openRedirectUrl. It stays empty until resources have loaded.
-        pendingDepositUrl = result.helpUrl
+        // This URL is kept for openRedirectUrl. It is stored on the main thread, where help taps
+        // arrive, and is opened at once if a tap is already waiting for it.
+        viewModelScope.launch {
+            pendingDepositUrl = result.helpUrl
+            openRequestedHelp()
+        }
         pendingDepositType = result.pendingDepositType
     }
 
@@ -335,11 +356,24 @@
         setOnboardingResult(false)
     }
 
-    // Used when redirect url should be opened
+    // Used when redirect url should be opened. If the url has not loaded yet, it opens on arrival.
     fun openRedirectUrl() {
         trackDepositConfirm()
-        // setValue requires the main thread, so this must be called from the UI.
-        _redirectUrlData.setValue(Event(pendingDepositUrl))
+        isHelpRequested = true
+        openRequestedHelp()
+        // After a failed load nothing would deliver the URL, so the resources are loaded again.
+        if (isHelpRequested && hasResourceLoadFailed) {
+            retrieveOnboardingResources()
+        }
+    }
+
+    // Opens the help url if it has loaded and a help tap is waiting for it
+    private fun openRequestedHelp() {
+        val url = pendingDepositUrl ?: return
+        if (!isHelpRequested) return
+        isHelpRequested = false
+        // setValue requires the main thread, so this must be called from there.
+        _redirectUrlData.setValue(Event(url))
     }
 
     private fun setFailure(error: Throwable) {
@@ -360,6 +394,8 @@
      * Once both operations are completed, it triggers a finish event to update the UI.
      */
     private fun setOnboardingResult(isSuccess: Boolean) {
+        // The step is ending, so a waiting help tap must not open the page any more.
+        viewModelScope.launch { isHelpRequested = false }
         viewModelScope.launch(dispatchers.io()) {
             // The PAY_DEPOSIT item is always submitted with true, whether or not the step
             // succeeded. Success is reported only through the result submission below.
